The three-argument constructor of SwitchingClickListener accepts any branch number and any argument and receiver, and nothing is checked until the user taps. An argument and receiver given in swapped order, a branch number that does not match the objects, or a number outside 0 to 4 only fails at click time with a bare ClassCastException, far from where the listener was built. An out-of-range number even lands silently in the event action. The constructor should reject an unknown branch and objects of the wrong type straight away, with a message that says which branch expected what. Only branches 0 to 4 should be accepted.

The listener keeps a branch number plus two untyped objects, and onClick casts them to whatever that branch expects. The two-argument constructor is safe because its parameter types pin branch 1 to a RootLayoutLoginPromptFragment and a String. The three-argument constructor trusts its caller completely. Its parameter order, argument before branch before receiver, is the reverse of what the field names suggest, so swapping the two objects is an easy mistake. Nothing catches that mistake until a user taps.

When it goes wrong, the failure is poor. Say someone writes new SwitchingClickListener(loginPromptFragment, 1, "lannetec-id") by accident. It constructs fine. On tap, case 1 casts the receiver, which is the string, to RootLayoutLoginPromptFragment and throws a ClassCastException from inside onClick. The stack trace points at the click handler, not at the line that wired the listener. A mismatched branch behaves the same way: new SwitchingClickListener(emojiAdapter, 3, emoji) casts the EmojiPickerListAdapter to UserProfileCustomizationAdapter on the first tap.

The default label makes this worse. Every value other than 0 to 3 falls into it, and the comment there says so outright. Branch 4, 5 or -1 are all treated as the event action. A typo such as 5 where 2 was meant sends an emoji adapter into a cast to EventFragment. If the objects do happen to be an EventFragment and a CalendarEntry, a wrong number is never noticed at all. The class comment speaks of five actions, so the honest contract is branches 0 to 4.

I want the constructor to check the branch and the object types and throw IllegalArgumentException when they do not fit. The message should name the branch, the role (argument or receiver), the expected class and the actual class. That moves the failure to the place where the mistake is made. Inside onClick, I make the event action an explicit case 4. The default then becomes a throw of IllegalStateException, which cannot be reached once construction has been checked but is still better than guessing.

Another option would be to replace the int-and-Object design with typed factory methods, one per action. That would change how every caller builds the listener. The fields are public, so other code may also read branch, receiver and argument directly. Checking inside the existing constructor keeps every signature and field as it is, and every correctly wired caller keeps working unchanged. The known caller in RootLayoutLoginPromptFragment builds a login-prompt listener, which passes the check either way.

The checks follow the casts in onClick exactly. Branch 0 wants a String argument and a ChallengeRewardFragment receiver. Branch 1 wants a String and a RootLayoutLoginPromptFragment. Branch 2 wants an EmojiPickerListAdapter and an EmojiHelper.Emoji. Branch 3 wants a UserProfileCustomizationAdapter argument. Its receiver is handed untyped to the adapter's onOptionEdit function, so I have no type to hold it to and leave it unchecked. Branch 4 wants an EventFragment and a CalendarEntry. A small helper does the instanceof test through Class.isInstance, so each branch needs one line per object.

Null needs care. Today a null string in branches 0 and 1 casts without trouble and is passed on. A null adapter or fragment in branches 2 to 4 is already reported at click time by the existing Intrinsics checks. I don't want to change either outcome. Tightening null handling is not the goal here. So the helper only rejects a non-null value of the wrong class, and null behaves exactly as before.

One real behaviour change remains. A caller who builds the event action with a branch number other than 4, say 5, gets a working listener today. After the change that caller gets an IllegalArgumentException reading "Unknown click branch 5". The class comment already describes five actions, so I treat that as the intended contract. The task names the change so nobody is surprised. The class header comment, which talks about "the default" branch, and the comment on the default label both become false, so I rewrite them to say branch 4 and to mention the check.

For the examples: new SwitchingClickListener(eventFragment, 5, calendarEntry) today builds, and a tap runs the event path. With the change, it throws at construction. new SwitchingClickListener(emojiAdapter, 3, emoji) today throws ClassCastException on tap. With the change, it throws at construction with "Branch 3 expects argument of type" followed by the UserProfileCustomizationAdapter class name, "but got" and the EmojiPickerListAdapter class name. new SwitchingClickListener(eventFragment, 4, calendarEntry) builds and behaves exactly as the default label does now.

A test should cover four things. Each of the five branches accepts its correct pair, including a null string for branches 0 and 1. Swapped argument and receiver are rejected for branches 0, 1, 2 and 4. Branch 3 accepts any receiver. Branches -1 and 5 throw IllegalArgumentException whatever objects are passed. The two-argument constructor is untouched and still yields branch 1.

@@ -2,8 +2,10 @@
  * A stored branch number picks which of five click actions runs, and receiver and argument are
  * cast to that branch's types. The two-argument constructor always sets branch 1 for the login
  * prompt. The three-argument one takes the branch explicitly, and its parameter order puts
- * argument before receiver. In branches 2, 3 and the default, argument holds the enclosing adapter
- * or fragment and receiver holds the clicked item.
+ * argument before receiver. In branches 2, 3 and 4, argument holds the enclosing adapter or
+ * fragment and receiver holds the clicked item. Only branches 0 to 4 exist; the three-argument
+ * constructor rejects any other branch, and any argument or receiver whose type does not match
+ * its branch, instead of failing on the first click.
  */
 package app.ui.dispatch;
 
@@ -40,7 +42,12 @@
         this.argument = argument;
     }
 
+    /**
+     * Takes the branch explicitly. Throws IllegalArgumentException when the branch is outside 0 to
+     * 4 or when a non-null argument or receiver is not of the type that branch casts it to.
+     */
     public SwitchingClickListener(Object argument, int branch, Object receiver) {
+        checkTypes(branch, argument, receiver);
         this.branch = branch;
         this.argument = argument;
         this.receiver = receiver;
@@ -87,12 +94,51 @@
                 Intrinsics.checkNotNullParameter(receiver, "$option");
                 ((Function1) userProfileCustomizationAdapter.getOnOptionEdit()).invoke(receiver);
                 return;
-            // Any branch value other than 0 to 3 lands here, so argument must be the event
-            // fragment and receiver a calendar entry.
-            default:
+            // Argument is the event fragment and receiver a calendar entry.
+            case 4:
                 Intrinsics.checkNotNullParameter((EventFragment) argument, "this$0");
                 ((CalendarEntry) receiver).getCategory();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click branch " + this.branch);
+        }
+    }
+
+    /**
+     * Rejects a branch outside 0 to 4 and any argument or receiver whose type does not match the
+     * casts in onClick for that branch. Null values are left for the click itself, as before.
+     */
+    private static void checkTypes(int branch, Object argument, Object receiver) {
+        switch (branch) {
+            case 0:
+                checkType(argument, String.class, branch, "argument");
+                checkType(receiver, ChallengeRewardFragment.class, branch, "receiver");
+                return;
+            case 1:
+                checkType(argument, String.class, branch, "argument");
+                checkType(receiver, RootLayoutLoginPromptFragment.class, branch, "receiver");
+                return;
+            case 2:
+                checkType(argument, EmojiPickerListAdapter.class, branch, "argument");
+                checkType(receiver, EmojiHelper.Emoji.class, branch, "receiver");
+                return;
+            case 3:
+                // The option is handed on untyped, so only the adapter can be checked.
+                checkType(argument, UserProfileCustomizationAdapter.class, branch, "argument");
+                return;
+            case 4:
+                checkType(argument, EventFragment.class, branch, "argument");
+                checkType(receiver, CalendarEntry.class, branch, "receiver");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click branch " + branch);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int branch, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
